The parse timeout can only be set for the whole extractor through setExecTimeOut. A caller who wants more time for one long query, or less for one urgent query, has to change the value for every later call, and the wait in destroy changes with it. Let a caller give the timeout, in milliseconds, for a single call. This should work for plain extraction, extraction for a domain, and extractAll, in each case alongside the full set of existing arguments. Such a call must leave the extractor's own setting alone, and all existing calls must behave as they do now.

Today all the extraction entry points take their time limit from one place. Both extract and extractAll build an ExtractInstance and hand it the threadTimeOut field as the last argument, and the domain form of extract goes through the plain one, so it inherits the same value. The only way to influence that number is setExecTimeOut, which assigns the field. Its comment says the field is the per-level parse timeout for each later call and also the wait used by destroy.

That makes the setting too coarse for an extractor that serves different kinds of input. Suppose it runs at the default of 30 and one long sentence deserves 500. The caller has to call setExecTimeOut(500), extract, and then call setExecTimeOut(30) again. If the restoring call is skipped because extraction throws, every later query runs at 500 and destroy may wait that long as well. If another thread extracts between the two setter calls, it can pick up 500 without asking for it. The cause is that a property of one call is kept as state of the whole object.

I therefore want the timeout to be an argument of the call. ExtractInstance already receives it as a constructor argument, one instance per call, so nothing deeper has to change: the value only has to come from a parameter instead of the field. The alternative of setting the field temporarily inside extract and restoring it in a finally block would fix the forgotten reset, but it would still leak into concurrent calls, so I rule it out.

I put the work in the forms that take the timeout and let the existing full-argument forms delegate to them with threadTimeOut. That keeps one body for each of the three entry points, and the initialization check stays in the plain and extractAll bodies. The domain form passes its timeout on to the plain form and then applies the adapter lookup as it does now. I do not add a timeout version of every shorter convenience form. The class already has many of those, and a caller who tunes the time limit can reasonably spell out the remaining arguments.

Overload resolution needs a moment's care, because extract already has many signatures. The plain form with a timeout has five parameters, as the existing domain form does, but the former ends in an int and the latter in a boolean, and their second parameters are a DateTime and a String. No existing call can match the new signature by accident, even with a null time zone. The domain form with a timeout has six parameters and extractAll with a timeout has four, so both stand apart from their neighbours by count alone.

With the field at 30, extract(query, currentTime, tz, false) passes 30 to ExtractInstance before and after. With the new argument set to 500, the instance gets 500, and the next ordinary call gets 30 again, because nothing was assigned. The labeler in this program sets 100 once and then uses the domain form with three arguments; it keeps getting 100, since the existing forms still read the field.

I pass the number through without checking it, because setExecTimeOut does not check its argument either, and a rule that held for one path and not the other would be confusing. What zero or a negative value means is therefore up to ExtractInstance, exactly as it is when such a value comes through the setter. The comment on setExecTimeOut does have to change, since it claims that each later extract call reads the field, which will no longer hold for calls that bring their own limit.

A test should pin down three things. A call with its own timeout must not alter what a following ordinary call uses, which a deliberately slow parser would probably show best. The domain form must honour the argument as well as the plain one. And with the argument equal to the configured value, each of the three forms should return the same entities as its counterpart without it, provided no parser comes close to the limit.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Milliseconds, default 30. Each later extract call reads it as the per-level parse timeout,
-     * and destroy reads it as its wait.
+     * Milliseconds, default 30. Each later extract or extractAll call that is not given a timeout
+     * of its own reads it as the per-level parse timeout, and destroy reads it as its wait.
      */
     public void setExecTimeOut(int threadTimeOut) {
         this.threadTimeOut = threadTimeOut;
@@ -182,6 +182,17 @@
      */
     public List<FactoidEntity> extract(String query, DateTime currentTime, TimeZone tz, boolean debug)
             throws InterruptedException, ExecutionException {
+        return extract(query, currentTime, tz, debug, threadTimeOut);
+    }
+
+    /**
+     * 提取出并过滤query中的实体，并为本次调用单独指定超时时间
+     * @param execTimeOut per-level parse timeout in milliseconds for this call only; the value set
+     *                    by setExecTimeOut is neither read nor changed
+     * @return 过滤后的实体的列表
+     */
+    public List<FactoidEntity> extract(String query, DateTime currentTime, TimeZone tz, boolean debug, int execTimeOut)
+            throws InterruptedException, ExecutionException {
         // leveledParsers is null until an init overload has run.
         if (leveledParsers == null) {
             throw new RuntimeException("FactoidExtractor is not initialized!");
@@ -189,7 +200,7 @@
 
         // 结构化存储的query，存放识别到的所有实体，线程安全的map
         ExtractInstance extractInstance = new ExtractInstance(
-                query, currentTime, entityTypes, leveledParsers, debugTool, threadPool, threadTimeOut);
+                query, currentTime, entityTypes, leveledParsers, debugTool, threadPool, execTimeOut);
         // The time zone is not used on this path; only the domain overloads pass it on, to the
         // adapter.
         return filterEntity(extractInstance.extract(debug));
@@ -215,7 +226,18 @@
 
     public List<FactoidEntity> extract(String query, String domain, DateTime currentTime, TimeZone tz, boolean debug)
             throws InterruptedException, ExecutionException {
-        List<FactoidEntity> factoidEntityList = extract(query, currentTime, tz, debug);
+        return extract(query, domain, currentTime, tz, debug, threadTimeOut);
+    }
+
+    /**
+     * 按domain提取实体，并为本次调用单独指定超时时间
+     * @param execTimeOut per-level parse timeout in milliseconds for this call only; it does not
+     *                    limit the domain adapter
+     * @return 经过domain适配后的实体的列表
+     */
+    public List<FactoidEntity> extract(String query, String domain, DateTime currentTime, TimeZone tz, boolean debug, int execTimeOut)
+            throws InterruptedException, ExecutionException {
+        List<FactoidEntity> factoidEntityList = extract(query, currentTime, tz, debug, execTimeOut);
         // When the factory returns null for the domain, the filtered list is returned as it is.
         DomainAdapter domainAdapter = DomainAdapterFactory.getInstance(domain);
         if (domainAdapter != null) {
@@ -229,11 +251,21 @@
     }
 
     public List<FactoidEntity> extractAll(String query, DateTime currentTime, boolean debug) throws InterruptedException, ExecutionException {
+        return extractAll(query, currentTime, debug, threadTimeOut);
+    }
+
+    /**
+     * 提取query中的所有实体（不过滤），并为本次调用单独指定超时时间
+     * @param execTimeOut per-level parse timeout in milliseconds for this call only
+     * @return 未过滤的实体的列表
+     */
+    public List<FactoidEntity> extractAll(String query, DateTime currentTime, boolean debug, int execTimeOut)
+            throws InterruptedException, ExecutionException {
         if (leveledParsers == null) {
             throw new RuntimeException("FactoidExtractor is not initialized!");
         }
         ExtractInstance extractInstance = new ExtractInstance(
-                query, currentTime, entityTypes, leveledParsers, debugTool, threadPool, threadTimeOut);
+                query, currentTime, entityTypes, leveledParsers, debugTool, threadPool, execTimeOut);
         // Unlike extract, this returns the raw list sorted by begin, keeping overlapping and
         // nested entities.
         return extractInstance.extract(debug);
